On the teacher workbench screen, a function tile gets its label from a position in an array of string resources, while its id and icon are written out elsewhere. Inserting, removing or reordering an array entry therefore silently puts wrong labels on tiles, and a shorter array can crash the screen. Two of the array's comments also contradict the resource names beside them. Each tile's id, label and icon should be stated together, so that one tile can be changed without affecting another. The tiles, their order and the admin-only exam list must stay exactly as they are.

The presenter describes each workbench tile in two halves. The array mWorkBench holds nine string resources, and initTeacherWorkBenchModData builds each FunctionBean from a literal id, a lookup such as mWorkBench[0], and a mipmap resource. Nothing ties the two halves together except that the same number is typed twice in each block and happens to match a position in the array.

The comment above the array admits the weakness: reordering entries changes which label each tile shows. A warning is a poor substitute for a structure in which that mistake cannot happen. Every entry is a plain Int resource id, so the compiler accepts any order, and the only sign of trouble is a wrong caption on the screen.

Take a concrete slip. If someone swaps the first two array entries, the block for id 0 still reads mWorkBench[0], which is now R.string.teacher_mod_listen_Task. The student list tile then keeps id 0 and teacher_workbench_sl_icon but carries the listening task label, while the tile with id 1 carries the student list label. Neither of the blocks that build those tiles has been touched.

Removing an entry is worse. If R.string.teacher_mod_listen_Task is dropped along with its tile, every later label moves down one position. The tile with id 2 then shows the R.string.teacher_mod_examine_list label, and mWorkBench[8] is past the end of an array of eight, so building the list throws ArrayIndexOutOfBoundsException. TeacherWorkBenchActivity calls initTeacherWorkBenchModData on its presenter, so the exception surfaces on that screen.

I want one definition per tile that carries its id, label resource and icon resource. A private enum, WorkBenchMod, suits this, because the set of tiles is fixed at compile time and each one deserves a name. The presenter already uses a private enum for its toolbar state, so the construct is familiar here. A call such as createFunctionBean(WorkBenchMod.STUDENT_LIST) also says which tile is meant, which a bare 0 does not.

The ids stay explicit constructor arguments. Using ordinal would be shorter, but it would bring back the very dependence on position that I am removing: moving an enum entry would renumber the tiles. The screen probably decides what a tap does from the id in the FunctionBean, so those numbers have to survive any rearrangement of the declarations.

I considered going further and generating the list by looping over all the enum values. The display order is not the id order, though: it runs 0, 2, 7, 8, 1, 4, 5, then 3 for admins, then 6. A loop would make declaration order meaningful again and would need an extra property for the admin rule. Keeping one add call per tile leaves the order and the User.isAdmin() condition readable in the method that owns them.

A smaller alternative is to replace each mWorkBench lookup with the string resource directly and delete the array. That would cure the positional problem, but it would leave nine copies of the same seven-line construction, with bare ids and no place to describe a tile. Since every block has to be touched in either case, I prefer to finish with the descriptions in one spot and one short line per tile.

The conversion from a definition to a FunctionBean goes into a private method of the presenter, createFunctionBean. It needs mContext to resolve the label, and the enum should not hold or receive a context. The resource is still resolved when the list is built, as it is now, so the label is read at the same moment as before. Keeping only Int resource ids in the enum also means that no resolved text lives longer than the list built from it.

The entries for ids 5 and 6 need care. In the array, R.string.teacher_mod_teacher_info sits at position 5 with a comment that says push message, and R.string.teacher_mod_push_message sits at position 6 with a comment that says teacher information. The icons follow the comments: id 5 uses teacher_workbench_message_icon and id 6 uses teacher_workbench_teacher_info_icon. So the string resource names are crossed relative to everything else about those two tiles.

I do not straighten that pairing. Either the strings hold the right text under swapped names, or the labels are wrong today, and the code in front of me does not settle which; the string values still have to be checked. This work must not alter what a teacher sees, so PUSH_MESSAGE keeps id 5 with teacher_mod_teacher_info, and TEACHER_INFO keeps id 6 with teacher_mod_push_message. A comment on each says that the pairing is carried over deliberately, so that nobody tidies it by accident.

For a non-admin, the present code produces eight beans with ids 0, 2, 7, 8, 1, 4, 5 and 6, and the new code produces the same eight. The first is still FunctionBean with 0, the text of R.string.teacher_mod_student_list and R.mipmap.teacher_workbench_sl_icon. For an admin, id 3 with R.string.teacher_mod_examine_list and teacher_workbench_exa_icon still lands between 5 and 6, which gives nine. If the first two enum entries are swapped under the new code, both lists stay the same, whereas the equivalent swap in the array mislabels two tiles.

Nothing outside the presenter has to follow. mWorkBench is private, so no other class can depend on it, and both the enum and the helper are private too. The signature of initTeacherWorkBenchModData does not change, and the view still receives modDataList through initTeacherWorkBenchMod, so the activity's call works as it does now. No import is needed either, since R and FunctionBean are already in use in these blocks.

A test should capture the list handed to initTeacherWorkBenchMod and compare the id, label and icon of every entry, once with User.isAdmin() false and once with it true. Comparing full triples in order matters, because a check on ids alone would miss exactly the mislabelling described above. The tiles with ids 5 and 6 deserve explicit expectations, since their resource names invite a well-meant swap. If faking the context is awkward, having getString return a text derived from the resource id is enough to tell the labels apart.

@@ -47,20 +47,12 @@
     }
 
     /**
-     * The position in this array is the id given to each FunctionBean, so reordering entries
-     * changes which label each tile shows.
-     */
-    private val mWorkBench = arrayOf(
-        R.string.teacher_mod_student_list, /** 0 学生列表 */
-        R.string.teacher_mod_listen_Task, /** 1 听力作业 */
-        R.string.teacher_mod_res,  /** 2 我的资源 */
-        R.string.teacher_mod_examine_list, /** 3 考试列表 */
-        R.string.teacher_mod_school_res,/** 4 校本资源 */
-        R.string.teacher_mod_teacher_info, /** 5 推送信息 */
-        R.string.teacher_mod_push_message, /** 6 教师个人信息 */
-        R.string.teacher_mod_add_class, /** 7 加入班级 */
-        R.string.teacher_mod_create_class, /** 8 新建班级 */
-    )
+     * Builds the tile for one module. The label is resolved here, when the list is built, because
+     * WorkBenchMod holds only resource ids.
+     */
+    private fun createFunctionBean(mod: WorkBenchMod): FunctionBean {
+        return FunctionBean(mod.id, mContext.getString(mod.labelRes), mod.iconRes)
+    }
 
     /** 进行中的网络请求数量 */
     @get:Synchronized
@@ -78,81 +70,27 @@
         // admins only, then 6. The list therefore has 8 entries for non-admins and 9 for admins.
         val modDataList = arrayListOf<FunctionBean>().apply {
             /** 学生列表 */
-            add(
-                FunctionBean(
-                    0,
-                    mContext.getString(mWorkBench[0]),
-                    R.mipmap.teacher_workbench_sl_icon
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.STUDENT_LIST))
             /** 我的资源 */
-            add(
-                FunctionBean(
-                    2,
-                    mContext.getString(mWorkBench[2]),
-                    R.mipmap.teacher_workbench_res_icon
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.MY_RES))
             /** 加入班级 */
-            add(
-                FunctionBean(
-                    7,
-                    mContext.getString(mWorkBench[7]),
-                    R.mipmap.icon_add_class
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.ADD_CLASS))
             /** 新建班级 */
-            add(
-                FunctionBean(
-                    8,
-                    mContext.getString(mWorkBench[8]),
-                    R.mipmap.icon_create_class
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.CREATE_CLASS))
             /**听力作业 */
-            add(
-                FunctionBean(
-                    1,
-                    mContext.getString(mWorkBench[1]),
-                    R.mipmap.teacher_workbench_lw_icon
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.LISTEN_TASK))
             /** 校本资源 */
-            add(
-                FunctionBean(
-                    4,
-                    mContext.getString(mWorkBench[4]),
-                    R.mipmap.teacher_workbench_s_res_icon
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.SCHOOL_RES))
             /** 推送信息 */
-            add(
-                FunctionBean(
-                    5,
-                    mContext.getString(mWorkBench[5]),
-                    R.mipmap.teacher_workbench_message_icon
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.PUSH_MESSAGE))
             /** 考试列表 */
             if (User.isAdmin()) {
                 // For admins the exam list goes just before teacher info, making it the eighth of
                 // nine tiles.
-                add(
-                    FunctionBean(
-                        3,
-                        mContext.getString(mWorkBench[3]),
-                        R.mipmap.teacher_workbench_exa_icon
-                    )
-                )
+                add(createFunctionBean(WorkBenchMod.EXAMINE_LIST))
             }
             /** 教师信息 */
-            add(
-                FunctionBean(
-                    6,
-                    mContext.getString(mWorkBench[6]),
-                    R.mipmap.teacher_workbench_teacher_info_icon
-                )
-            )
+            add(createFunctionBean(WorkBenchMod.TEACHER_INFO))
         }
         mView.initTeacherWorkBenchMod(modDataList)
     }
@@ -304,6 +242,81 @@
     }
 
     /**
+     * 工作台模块定义
+     *
+     * Each entry states the id, label and icon of one tile. The id is explicit, so the order of
+     * the entries has no meaning; the display order is set in initTeacherWorkBenchModData.
+     */
+    private enum class WorkBenchMod(
+        val id: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        /** 学生列表 */
+        STUDENT_LIST(
+            0,
+            R.string.teacher_mod_student_list,
+            R.mipmap.teacher_workbench_sl_icon
+        ),
+
+        /** 听力作业 */
+        LISTEN_TASK(
+            1,
+            R.string.teacher_mod_listen_Task,
+            R.mipmap.teacher_workbench_lw_icon
+        ),
+
+        /** 我的资源 */
+        MY_RES(
+            2,
+            R.string.teacher_mod_res,
+            R.mipmap.teacher_workbench_res_icon
+        ),
+
+        /** 考试列表 */
+        EXAMINE_LIST(
+            3,
+            R.string.teacher_mod_examine_list,
+            R.mipmap.teacher_workbench_exa_icon
+        ),
+
+        /** 校本资源 */
+        SCHOOL_RES(
+            4,
+            R.string.teacher_mod_school_res,
+            R.mipmap.teacher_workbench_s_res_icon
+        ),
+
+        /** 推送信息. The label resource is named teacher_info; this pairing is deliberate. */
+        PUSH_MESSAGE(
+            5,
+            R.string.teacher_mod_teacher_info,
+            R.mipmap.teacher_workbench_message_icon
+        ),
+
+        /** 教师个人信息. The label resource is named push_message; this pairing is deliberate. */
+        TEACHER_INFO(
+            6,
+            R.string.teacher_mod_push_message,
+            R.mipmap.teacher_workbench_teacher_info_icon
+        ),
+
+        /** 加入班级 */
+        ADD_CLASS(
+            7,
+            R.string.teacher_mod_add_class,
+            R.mipmap.icon_add_class
+        ),
+
+        /** 新建班级 */
+        CREATE_CLASS(
+            8,
+            R.string.teacher_mod_create_class,
+            R.mipmap.icon_create_class
+        )
+    }
+
+    /**
      * Private to the presenter and used only by the app bar offset listener to avoid repeating
      * view changes.
      */
